The side menu adapter reads every section style (colors, fonts, backgrounds, icons and titles) only once, when it is built. If the settings change later, or the list of sections changes, the menu keeps showing the old look and the old sections. The only way to update it is to throw the adapter away and build a new one, which breaks anyone holding the adapter the layout hands out. The adapter itself should be able to re-read its styles for the current sections, or take a new section list, and redraw. It must never reuse a cell styled under the earlier settings.

Today the constructor does all of the work. It stores the context and the targets, and if the targets are null it logs a warning and leaves mNbSections at 0. Otherwise it allocates fifteen parallel arrays and fills them in two passes over mTargets: group styles first, then subsection styles. After that nothing touches those arrays again. getGroupView and getChildView only read them.

This is a real limit because the menu layout keeps a single adapter in its mAdapter field and hands it out through getSwipeMenuAdapter. If a screen reacts to a settings refresh or a changed section list by creating a new adapter, any code that took the old one from that getter keeps talking to a stale object. If instead the screen keeps the adapter, the menu keeps drawing colors, fonts, backgrounds, icons and titles from the moment of construction. getChildrenCount is the odd one out. It reads Settings live on every call, so child counts follow new settings while the child styling does not.

The first piece is to make the style read repeatable. The simplest way that keeps the existing loop intact is to turn the constructor into a thin shell. It assigns the final mSwipeMenuLayout, which must stay in the constructor, and mContext, then calls a private loader that takes the targets. The loader takes over the existing body unchanged from the targets assignment onward, so both passes and the root divider read stay exactly as they are. On top of that I expose two public entry points. One re-reads the styles for the current targets. The other accepts a new target list. Both call the loader and then notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds. Both must run on the UI thread, and I say so in their doc comments.

I considered doing the style reads lazily inside getGroupView and getChildView, as getChildrenCount does. That would touch Settings and DataManager on every bind. It would also decode textures and rebuild icon bitmaps through UiUtils.createTexturedOrColoredBitmap on every scroll. The file's design is clearly to pay that cost once up front, so keeping the arrays and refreshing them on demand fits better.

The null-targets branch needs care now that the loader can run more than once. On a fresh object the arrays simply stay null. On a second call with null, the arrays from the previous list would survive beside an mNbSections of 0, and the field comment promising that all arrays are null in that case would become false. So the null branch explicitly nulls every style array, the public mIconsOn, mIconsOff and mTitles included. That keeps the state the same as a freshly built empty adapter. mDividerColor and mDividerType are left alone in that branch. Nothing reads them while the group count is 0, and the old code never assigned them there either.

The second piece is recycling, and it is the subtle part. Both view methods apply styling only when they build a cell, and they decide whether a recycled view is usable by its tag. Groups use an Integer position and children use a string of group and last-child flag. After a reload, a recycled cell for section 0 still carries Integer 0 and would pass the check. It would then be refreshed only through refresh and setStillSelected, which change the title, icons and selection but not the colors, typeface, backgrounds or dividers set in initUI. So a reload alone would leave stale styling on screen.

To fix that, I add an mStyleGeneration counter that the loader bumps at its start, and I put it at the front of every tag. Group tags become the generation and the position joined by a colon, and child tags become the generation, group and last-child flag joined by colons. The two forms can never collide, because a group tag has one separator and a child tag has two, just as today the Integer and the string never matched each other. I considered calling setTag with a key and storing the generation separately. That would need a view id resource that I cannot be sure exists, and one string compares just as cheaply.

Here is an example. With three targets, the constructor runs the loader once, so the generation is 1 and the first section's group cell is tagged "1:0". Under the present lines that cell is tagged Integer 0, and after any later change it still matches Integer 0 and is reused as is. Under the new lines, after a reload the generation is 2 and getGroupView computes "2:0". The recycled "1:0" fails the comparison and a new cell is built from the freshly read arrays. For children, the last child of group 2 after the first read is tagged "1:2:true". A recycled "1:2:false" is rejected because its divider differs, as before. After a reload, "1:2:true" is rejected too because the generation is now 2.

The cost is one extra string build per bind, where today there is a string concatenation for children and an Integer box for groups. That is no worse than what the code already does. Cells not yet on screen are unaffected, since they will be built anyway.

Several comments have to follow. The file header says the constructor reads styles once, and that has to say that the read can be repeated and that a recycled view only matches when it was styled by the latest read. The comments in getChildView and getGroupView describe the tag formats with examples, so their examples change to include the generation. The mNbSections doc says the arrays "stay null", and I reword it to say they are null, which now holds after a reload as well.

There are edge cases outside this class. If the target list changes length, ExpandableListView probably keeps expanded state by group position, so a group that was expanded may now be a different section. The selected index held by NewSwipeActivity may also point at a different or missing section. Both belong to the caller. hasStableIds already returns false and getGroupId is just the position, so nothing here claims identities that survive a reload. showProfilePicture and getChildrenCount index mTargets directly. They are only reached when getGroupCount, which returns mNbSections, is above 0, so an empty or null list after a reload is safe. This is the same reason it is safe today.

Callers that construct the adapter see no difference. The constructor signature is the same, the loop that walks getGroupCount still gets the same count, and every style read happens in the same order. The only outward changes are the two new public methods and the different tag values on cells. Tags are set and read only inside this adapter as far as I can tell, but whether anything else inspects a menu cell's tag still has to be checked.

A test should build the adapter with a few targets, bind a group view and keep it. It should then change a color setting, call the current-targets reload and bind again with that view as convertView. The returned view must be a different instance. A second bind without a reload must return the same instance. For children, it should check that the last-child and non-last-child cells still reject each other within one generation. Finally, a reload to a null list must give a group count of 0 and null style arrays.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable side menu in which each group row is a section from the target id list, and
  * its children are that section's subsections when it is set up as expandable. The constructor
- * reads every per-section style from Settings once into parallel arrays indexed by group position.
- * getGroupView and getChildView only read those arrays, and they build a NewSwipeMenuCell when no
- * matching recycled view is available. Selection state and click handling go through the context,
+ * reads every per-section style from Settings into parallel arrays indexed by group position, and
+ * the same read can be repeated later, for the current targets or a new list, without building a
+ * new adapter. getGroupView and getChildView only read those arrays, and they build a
+ * NewSwipeMenuCell when no matching recycled view is available. A recycled view only matches when
+ * it was styled by the latest read. Selection state and click handling go through the context,
  * which must be a NewSwipeActivity. Views ask it for the selected index and subindex, and a child
  * click tells it which section entry to switch to.
  */
@@ -40,10 +42,15 @@
    private Context mContext;
    /**
     * Group count. It is 0 when targets is null, and in that case none of the style arrays below
-    * are allocated and all of them stay null.
+    * are allocated and all of them are null.
     */
    private int             mNbSections;
    private String[] mTargets;
+   /**
+    * Bumped each time the styles are read from Settings. Every cell tag starts with the value that
+    * was current when the cell was styled, so a cell styled by an earlier read is never reused.
+    */
+   private int mStyleGeneration;
    
    private int mDividerColor;
    private SettingsConstants.SeparatorType mDividerType;
@@ -89,11 +96,60 @@
    {
 	   mSwipeMenuLayout = menuLayout;
       this.mContext = ctx;
+      loadStyles(targets);
+   }
+
+   /**
+    * Rereads every style for the current targets, for example after the settings have been
+    * updated, and asks the list to redraw. Must be called from the UI thread.
+    */
+   public void reloadSettings()
+   {
+      loadStyles(mTargets);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the target list, reads the styles of the new sections and asks the list to redraw.
+    * A null list empties the menu. Must be called from the UI thread.
+    * @param targets : Child Targets
+    */
+   public void setTargets(String[] targets)
+   {
+      loadStyles(targets);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Bumps mStyleGeneration, so that cells styled by an earlier read are rebuilt on their next
+    * bind, then fills mTargets, mNbSections and every style array from Settings.
+    * @param targets : Child Targets
+    */
+   private void loadStyles(String[] targets)
+   {
+      mStyleGeneration++;
       this.mTargets = targets;
       if (mTargets == null)
       {
          GBLog.w(TAG, "targets is null !!!!");
          mNbSections = 0;
+         // A previous read may have left arrays behind, so they are cleared to match a freshly
+         // built adapter with no targets.
+         mTitleOffColor = null;
+         mTitleOnColor = null;
+         mTitleFontSize = null;
+         mTitleTypeface = null;
+         mBackgroundMaskOn = null;
+         mBackgroundMaskOff = null;
+         mIconsOn = null;
+         mIconsOff = null;
+         mTitles = null;
+         mSubsectionsTitleOffColor = null;
+         mSubsectionsTitleOnColor = null;
+         mSubsectionsBackgroundMaskOn = null;
+         mSubsectionsBackgroundMaskOff = null;
+         mSubsectionsDividerColor = null;
+         mSubsectionsDividerType = null;
       }
       else
       {
@@ -221,9 +277,11 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
 	{
-		// Styling is applied only when the cell is created. A cell built for another group or
-		// divider is not reused, and only the title and selection are refreshed below.
-		if (convertView == null || !(groupPosition + ":" + isLastChild).equals(convertView.getTag()))
+		// Styling is applied only when the cell is created. A cell built for another group,
+		// divider or style read is not reused, and only the title and selection are refreshed
+		// below.
+		String childTag = mStyleGeneration + ":" + groupPosition + ":" + isLastChild;
+		if (convertView == null || !childTag.equals(convertView.getTag()))
 		{
 			// Child rows pass no icons. Font size and typeface are borrowed from the group's title
 			// settings, while text colors, backgrounds and the non-last divider come from the
@@ -245,10 +303,11 @@
 			
 			((NewSwipeMenuCell) convertView).showBottomDivider(true);
 			((NewSwipeMenuCell) convertView).showTopDivider(false);
-			// The tag combines group and last-child flag: for example, the last child of group 2
-			// gets "2:true". A recycled view tagged "2:false" fails the check above and is
-			// rebuilt, because its divider style differs.
-			convertView.setTag(groupPosition + ":" + isLastChild);
+			// The tag combines style generation, group and last-child flag: for example, the last
+			// child of group 2 after the first read gets "1:2:true". A recycled view tagged
+			// "1:2:false" fails the check above and is rebuilt, because its divider style differs,
+			// and so does one tagged "1:2:true" once a later read has made the generation 2.
+			convertView.setTag(childTag);
 		}
 		((NewSwipeMenuCell) convertView).refresh(
 				Settings.getGbsettingsSectionsSubsectionsTitle(mTargets[groupPosition], childPosition),
@@ -308,9 +367,12 @@
 	@Override
 	public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
-		// The Integer position tag means a group cell is only reused for the same section. Any
-		// other recycled view is discarded and a new cell is styled from the arrays.
-		if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag()))
+		// The tag joins the style generation and the position, for example "1:0" for the first
+		// section after the first read, so a group cell is only reused for the same section and
+		// the same read. Any other recycled view is discarded and a new cell is styled from the
+		// arrays.
+		String groupTag = mStyleGeneration + ":" + position;
+		if (convertView == null || !groupTag.equals(convertView.getTag()))
 		{
 			convertView = new NewSwipeMenuCell(mContext);
 			((NewSwipeMenuCell) convertView).initUI(
@@ -328,7 +390,7 @@
 					mDividerType);
 
 			((NewSwipeMenuCell) convertView).showBottomDivider(true);
-			convertView.setTag(position);
+			convertView.setTag(groupTag);
 		}
 		((NewSwipeMenuCell) convertView).showTopDivider(position == 0);
 
